Rows from a half-map only line up with their column names when every Item, StoragePolicyItem and StorageAreaItem lists its fields in exactly the same order as the first one of its kind. If a later entry orders its fields differently, its values land under the wrong column names. If it leaves a field out, the row is shorter than the name list. If it has an extra field, the row is longer. Callers read values by column position, so they get wrong or missing values without any error.

Each value should end up under the column it names, whatever the order of the fields in the document. An absent field should read as empty. A field that has no column should be reported rather than silently shifting the row.

The handler builds three tables: Items, storage policies and storage areas. Each one gets its column names from the first entry of its kind. For Items, when the first Item closes, endElement puts "Label" into fieldNames and then appends the contents of tempFieldList. After that it builds every row the same way. The label goes first, then one value for each name in that entry's own tempFieldList, looked up in tempDataMap. The storage policy and storage area branches do the same thing with tempStorageFieldList and tempStorageDataMap. The comments already warn that later entries must use the same fields in the same order. Nothing enforces that, and nothing copes when it does not hold.

The cause is that the row is driven by the entry's own element order and not by the column list. The column list is fixed once, and every later row is a plain sequence whose position k is assumed to mean column k. ObjectStoreHalfMap takes fieldNames together with envData, and the storage name and data lists together, so it probably pairs them by index. A reordered entry therefore attaches values to the wrong names. A short or long row breaks the pairing outright.

Here is a concrete case. The first Item has Name "a" then Host "h", so fieldNames becomes Label, Name, Host. The second Item lists Host "x" before Name "b". Today its row is label, "x", "b", so Host's value sits under Name. The fix should give label, "b", "x". A third Item with only Name "c" gives a two-entry row today against three names. It should give label, "c", "".

The fix is to build each row from the column list and look up each value by name. The first entry's row comes out exactly as before, because its column list was copied from its own field list. Well-formed documents therefore produce the same output. Only entries that deviate change.

I considered another approach. When a later entry brings a field the first one lacked, the column list could grow. But rows already in envData would then be shorter than fieldNames, and every earlier row would need padding. The layout would also depend on where the new field first appears. Keeping the first entry's columns as the definition matches the existing comments and keeps row length equal to the column count. Such fields are left out, and a warning is logged so the dropped value does not vanish silently. Throwing a SAXException instead would reject documents that parse today, which is a larger behaviour change than this fix calls for.

The three branches need the same logic. So I will put it in one private helper that takes the label, the column list, the value map, the entry's own field list and a kind name for the warning. The Item, StoragePolicyItem and StorageAreaItem branches each call it in place of their copy loops. The column-name bootstrap in each branch stays as it is. The resets of label, storageLabel and the temporary maps and lists afterwards also stay, because the row is fully built before they run.

There are some edge cases. The column list always starts with "Label", so the helper fills index 0 from the label and starts the lookup at index 1. A field literally named Label then still resolves through the map as it does today. A field repeated within the first entry produces two columns with the same name, and both look up the same map value. That matches the current output of two copies of the last text. A repeated field in a later entry resolves to its last text under its single column. A missing field is null in the map, so the helper substitutes "" before unescaping. XPathUtil.unescapeXMLText probably returns "" unchanged. A null label is passed to unescapeXMLText exactly as it is today.

The extra-field case works like this. The first Item gives Label, Name, Host, and a later Item has Name, Host and Port. Today that later row has four entries against three names. With the fix it has three entries, and Port is reported as not among the column names. The warning fires once for each occurrence of an unknown field in the entry's list. That is acceptable for a diagnostic.

Several comments need to change. The note beside the Item column bootstrap, the row-layout comment and the StorageAreaItem comment all claim that order must match. They should instead say that later entries are matched by name. The startElement remark about repeated fields applies to the first Item's columns, and I will say so.

A test should parse a half-map with two Items whose fields are in different orders and check that both rows line up with fieldNames. It should include an Item missing a field and check for "" in that column, and an Item with an extra field and check that the row length equals fieldNames.size(). The same checks apply to a pair of StoragePolicyItems and a pair of StorageAreaItems with swapped fields. A final check should confirm that a document whose entries already agree produces identical rows before and after.

@@ -219,6 +219,41 @@
     }
 
     /**
+     * Build one data row laid out by the given column names. Index 0 holds the label; each later
+     * entry holds the value of the field named by the same column, found by name so the order of
+     * the fields in the document does not matter. A column the entry lacks gets "". A field with
+     * no column is left out and logged.
+     */
+    private ArrayList<String> buildRow(String rowLabel, ArrayList<String> columnNames,
+            HashMap<String,String> values, ArrayList<String> fieldsSeen, String kind)
+    {
+        ArrayList<String> row = new ArrayList<String>();
+        // first, add the label; columnNames starts with "Label", so lookups start at 1
+        row.add(XPathUtil.unescapeXMLText(rowLabel));
+        for (int i = 1; i < columnNames.size(); i++)
+        {
+            String data = values.get(columnNames.get(i));
+            if (data == null)
+            {
+                data = "";
+            }
+            row.add(XPathUtil.unescapeXMLText(data));
+        }
+        Iterator<String> fieldIterator = fieldsSeen.iterator();
+        while (fieldIterator.hasNext())
+        {
+            String field = fieldIterator.next();
+            if (!columnNames.contains(field))
+            {
+                logger.warn(new StringBuilder(kind).append(" '").append(rowLabel)
+                        .append("' has field ").append(field)
+                        .append(" that is not among the column names; it is left out").toString());
+            }
+        }
+        return row;
+    }
+
+    /**
      * Receiver notification of the beginning of an element.
      */
     public void startElement(String uri, String localName, String qName,
@@ -310,7 +345,7 @@
             // Any element not matched above is taken as a field of the open Item, so it must come
             // after an Item start; tempFieldList is null before the first one. A field repeated in
             // one Item is listed twice, but the map keeps one value. For example, two Note
-            // elements give two columns, both holding the second Note's text.
+            // elements in the first Item give two columns, both holding the second Note's text.
             tempFieldList.add(qName);
             tempDataMap.put(qName, "");
         }
@@ -360,9 +395,8 @@
             {
                 // first make sure that "Label" is there
                 fieldNames.add("Label");
-                // Column names come from the first Item only. Later Items add values in their own
-                // element order, so every Item must list the same fields in the same order for the
-                // rows to line up with these names.
+                // Column names come from the first Item only. Later Items are matched to these
+                // names by field name, so they may list their fields in any order.
                 Iterator<String> itTempFieldList = tempFieldList.iterator();
                 while (itTempFieldList.hasNext())
                 {
@@ -371,20 +405,11 @@
                 }
             }
 
-            // Row layout matches fieldNames: index 0 is the label, then one value per field. For
-            // example, an Item with three fields gives a 4-entry row against 4 names.
-            ArrayList<String> itemData = new ArrayList<String>();
-
-            // first, add the label
-            itemData.add(XPathUtil.unescapeXMLText(label));
-            // add the list of fields
-            Iterator<String> fieldIterator = tempFieldList.iterator();
-            while (fieldIterator.hasNext())
-            {
-                String field = fieldIterator.next();
-                String data = tempDataMap.get(field);
-                itemData.add(XPathUtil.unescapeXMLText(data));
-            }
+            // Row layout matches fieldNames: index 0 is the label, then one value per column. For
+            // example, an Item with three fields gives a 4-entry row against 4 names; a later Item
+            // missing one of those fields still gives 4 entries, with "" in the missing column.
+            ArrayList<String> itemData = buildRow(label, fieldNames, tempDataMap, tempFieldList,
+                    "Item");
 
             // add to list of entry data items
             envData.add(itemData);
@@ -431,18 +456,10 @@
                     storagePolicyFieldNames.add(text);
                 }
             }
-            ArrayList<String> spData = new ArrayList<String>();
-
-            // first, add the label
-            spData.add(XPathUtil.unescapeXMLText(storageLabel));
-            // add the list of fields
-            Iterator<String> fieldIterator = tempStorageFieldList.iterator();
-            while (fieldIterator.hasNext())
-            {
-                String field = fieldIterator.next();
-                String data = tempStorageDataMap.get(field);
-                spData.add(XPathUtil.unescapeXMLText(data));
-            }
+            // Values are matched to storagePolicyFieldNames by name, so later policies may list
+            // their fields in any order.
+            ArrayList<String> spData = buildRow(storageLabel, storagePolicyFieldNames,
+                    tempStorageDataMap, tempStorageFieldList, "StoragePolicyItem");
             // Add the storage policy entry to the temp storage policy list.
             tempStoragePolicyData.add(spData);
             
@@ -464,7 +481,7 @@
             if (storageAreaFieldNames.size() == 0)
             {
                 // Area column names come from the first StorageAreaItem in the document; later
-                // areas must use the same fields in the same order.
+                // areas are matched to them by field name, in any order.
                 storageAreaFieldNames.add("Label");
                 Iterator<String> itTempFieldList = tempStorageFieldList.iterator();
                 while (itTempFieldList.hasNext())
@@ -473,18 +490,8 @@
                     storageAreaFieldNames.add(text);
                 }
             }
-            ArrayList<String> saData = new ArrayList<String>();
-            
-            // first, add the label
-            saData.add(XPathUtil.unescapeXMLText(storageLabel));
-            // add the list of fields
-            Iterator<String> fieldIterator = tempStorageFieldList.iterator();
-            while (fieldIterator.hasNext())
-            {
-                String field = fieldIterator.next();
-                String data = tempStorageDataMap.get(field);
-                saData.add(XPathUtil.unescapeXMLText(data));
-            }
+            ArrayList<String> saData = buildRow(storageLabel, storageAreaFieldNames,
+                    tempStorageDataMap, tempStorageFieldList, "StorageAreaItem");
             // Add the storage area entry to the temp storage area list.
             tempStorageAreaData.add(saData);
 
